When the JSON body of a contact or buddy group POST cannot be built, the error is only logged and the request goes to the server anyway with no body. The caller then gets the outcome of a call it never meant to make, and the log does not say which call failed. A POST whose body cannot be built should not be sent. The caller should get an unchecked IllegalStateException that names the request path and keeps the original cause, and the same information should reach the API log. Calls with valid arguments must behave as they do today.

Every POST method here builds its JSON inside a try block, and the catch clause does nothing but log the exception to MyHomeLogs.apiCategory. Control then falls out of the catch to the ApiClient call just below it. Since setEntity is the last step in the try block, any exception before it leaves the HttpPost with no entity at all, and that empty request is what gets executed. The comment in the hide-delete method says as much and notes that the same pattern holds in the other builders.

That is a poor way to fail. The problem arises locally, before any network traffic, yet the only thing the caller receives is whatever ApiClient makes of the server's answer to an empty POST. That answer probably looks like a server or protocol error, which sends whoever investigates in the wrong direction. The real cause sits in the log as a bare exception, with no path beside it to say which request it belongs to.

Take updateContactRelation with the BLOCK action and a raw ArrayList holding the Integer 42. The cast in the loop throws ClassCastException, the catch clause logs it, and an empty POST goes to /mapi/v12/contact/block/add. With the new behaviour the same call throws IllegalStateException with the message "Could not build the request body for /mapi/v12/contact/block/add, nothing was sent", assuming the timeline host contributes no path of its own. The ClassCastException is its cause, and execute is never reached.

A valid input takes the same route as before. A map of {5=100, 7=200} given to syncBuddyGroupMembers still yields the two gparams entries that its comment describes, the entity is set, the catch clause is not entered and the request goes out through the same execute call with BuddyGroupSyncParser. I leave the JSON keys, the encoding and the parsers alone, because the server depends on the first two and callers on the last.

I consider returning a failed ApiResult instead of throwing. It would fit methods that already return that type, but how an ApiResult represents a failure still has to be checked, and I don't want to invent a convention for it here. There is a practical objection as well. CreateGroupTask casts the value of the result from updateBuddyGroup straight to ItemId, and DeleteGroupTask ignores what deleteBuddyGroup returns. A failure tucked into the result would be easy to miss in the first and invisible in the second.

Declaring a checked exception would force a change on every caller, so the exception has to be unchecked. I choose IllegalStateException over IllegalArgumentException because the argument is not always to blame: the hide-delete body also asks MyHomeHelper for the current user's mid, and a failure there lands in the same catch clause. The cause carries the detail, so one type covers every case without claiming more than the code knows. Simply rethrowing the original would lose the path, which is the piece of context missing today.

The wrapping belongs in one private helper, bodyFailure, instead of six copies of the message. It takes the HttpPost and the caught exception, logs the wrapped exception to the same API category, and returns it. Returning it rather than throwing inside the helper lets each catch clause say throw, so a reader and the compiler both see that execution stops there. The path comes from the request's own URI, which means updateContactRelation reports the path its action selected without any extra bookkeeping. I use only the path and not the full URL, since the host adds nothing to the diagnosis.

The catch clauses stay as broad as they are. Narrowing them to JSONException and the encoding exception would let a ClassCastException escape without the path and without a log entry, which undoes half of the purpose. ApiClient is called after the try block, so its own failures are not caught or relabelled by this. Only trouble while preparing the body takes the new route.

The comments have to follow. The one that describes sending a POST without a body becomes false, and the remark about ClassCastException in updateContactRelation needs to say that callers meet it as a cause. Each public POST method also gets a throws note, because the exception is something a caller can now notice. Whether the background tasks deal with unchecked exceptions still has to be checked; one that doesn't may fail loudly where it used to carry on after a pointless request. I accept that, as it only happens when the body could not be built anyway.

A test should pin down the mixed-type list: the exception type, the path in the message, the ClassCastException as cause, and above all that nothing is executed. A companion case with a list of Strings should show that the request still carries its entity. Observing execution probably needs a way to stand in for the shared ApiClient instance. The remaining POST methods use the same helper, so one failing case each is enough to guard against a catch clause that slips back to logging alone.

@@ -47,8 +47,24 @@
 	}
 
 	/**
+	 * Logs to the API category that the body for this POST could not be built and returns the
+	 * exception for the caller to throw, so that a request is never sent without its body.
+	 */
+	private static IllegalStateException bodyFailure(HttpPost paramHttpPost,
+			Exception paramException) {
+		IllegalStateException localFailure = new IllegalStateException(
+				"Could not build the request body for "
+						+ paramHttpPost.getURI().getPath()
+						+ ", nothing was sent", paramException);
+		MyHomeLogs.apiCategory.error(localFailure);
+		return localFailure;
+	}
+
+	/**
 	 * Wraps the single id in a one-element list so the same body as the list form is sent; for
 	 * example, "abc" becomes contactIds ["abc"].
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then
 	 */
 	public static ApiResult deleteHiddenContact(String paramString) {
 		ArrayList localArrayList = new ArrayList();
@@ -60,8 +76,8 @@
 		HttpPost localHttpPost = new HttpPost(
 				buildUrl("/mapi/v12/contact/hide/del"));
 		// If building the JSON or the entity throws, the error is logged to the API category and
-		// the POST is still executed without a body; the same pattern holds in each POST builder
-		// below.
+		// rethrown with the request path, so the POST is not executed; the same pattern holds in
+		// each POST builder below.
 		try {
 			JSONObject localJSONObject = new JSONObject();
 			localJSONObject.put("id", MyHomeHelper.getMyMid());
@@ -73,7 +89,7 @@
 					localJSONObject.toString(), "UTF-8");
 			localHttpPost.setEntity(localStringEntity);
 		} catch (Exception localException) {
-			MyHomeLogs.apiCategory.error(localException);
+			throw bodyFailure(localHttpPost, localException);
 		}
 		return ApiClient.getInstance().execute(service, localHttpPost,
 				new AlwaysTrueParser(), new ResponseHandler());
@@ -94,8 +110,11 @@
 
 	/**
 	 * Posts {"id": contactId, "contactIds": [...]} to the path chosen by action; for example,
-	 * BLOCK gives /mapi/v12/contact/block/add. The list must hold only Strings, because the cast
-	 * in the loop throws ClassCastException on any other element.
+	 * BLOCK gives /mapi/v12/contact/block/add. The list must hold only Strings, because any other
+	 * element fails the cast in the loop.
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then. For
+	 *         an element that is not a String the cause is a ClassCastException.
 	 */
 	public static ApiResult updateContactRelation(String contactId, ArrayList contactIds, ContactRelationAction action) {
 
@@ -111,7 +130,7 @@
 			StringEntity entity = new StringEntity(reqBody.toString(), "UTF-8");
 			httpPost.setEntity(entity);
 		} catch (Exception ex) {
-			MyHomeLogs.apiCategory.error(ex);
+			throw bodyFailure(httpPost, ex);
 		}
 		// Passes TIMELINE directly instead of the service field, so this call is unaffected by any
 		// change to that field.
@@ -136,6 +155,8 @@
 	 * The group name goes into the request and also into BuddyGroupCreateParser, which puts it on
 	 * the returned ItemId because that parser reads only the gid, member count and timestamp from
 	 * the response.
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then
 	 */
 	public static ApiResult createBuddyGroup(String paramString,
 			List<String> paramList) {
@@ -156,7 +177,7 @@
 			localHttpPost.setEntity(localStringEntity);
 
 		} catch (Exception localException) {
-			MyHomeLogs.apiCategory.error(localException);
+			throw bodyFailure(localHttpPost, localException);
 		}
 		return ApiClient.getInstance().execute(service, localHttpPost,
 				new BuddyGroupCreateParser(paramString), new ResponseHandler());
@@ -164,6 +185,8 @@
 
 	/**
 	 * Deletes the group by its gid, sent as a JSON number alongside the user's mid.
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then
 	 */
 	public static ApiResult deleteBuddyGroup(long paramLong) {
 		HttpPost localHttpPost = new HttpPost(
@@ -177,7 +200,7 @@
 			localHttpPost.setEntity(localStringEntity);
 
 		} catch (Exception localException) {
-			MyHomeLogs.apiCategory.error(localException);
+			throw bodyFailure(localHttpPost, localException);
 		}
 		return ApiClient.getInstance().execute(service, localHttpPost,
 				new AlwaysTrueParser(), new ResponseHandler());
@@ -187,6 +210,8 @@
 	 * Sends the gid and label from the ItemId, the first list as addMembers and the second as
 	 * delMembers. The parser then writes the returned member count and timestamp back into this
 	 * same ItemId.
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then
 	 */
 	public static ApiResult updateBuddyGroup(ItemId paramItemId,
 			List<String> paramList1, List<String> paramList2) {
@@ -218,7 +243,7 @@
 					localJSONObject.toString(), "UTF-8");
 			localHttpPost.setEntity(localStringEntity);
 		} catch (Exception localException) {
-			MyHomeLogs.apiCategory.error(localException);
+			throw bodyFailure(localHttpPost, localException);
 		}
 		return ApiClient.getInstance().execute(service, localHttpPost,
 				new BuddyGroupUpdateParser(paramItemId), new ResponseHandler());
@@ -228,6 +253,8 @@
 	 * Builds one gparams entry per map key, with gid set to the key and memberUpdated set to the
 	 * string "0"; only the keys are read. For {5=100, 7=200} the body holds
 	 * [{"gid":5,"memberUpdated":"0"},{"gid":7,"memberUpdated":"0"}] in the map's iteration order.
+	 *
+	 * @throws IllegalStateException if the request body cannot be built; nothing is sent then
 	 */
 	public static ApiResult syncBuddyGroupMembers(Map<Long, Long> paramMap) {
 		HttpPost localHttpPost = new HttpPost(
@@ -250,7 +277,7 @@
 					localJSONObject.toString(), "UTF-8");
 			localHttpPost.setEntity(localStringEntity);
 		} catch (Exception localException) {
-			MyHomeLogs.apiCategory.error(localException);
+			throw bodyFailure(localHttpPost, localException);
 		}
 
 		return ApiClient.getInstance().execute(service, localHttpPost,
